The combustible lemon tests only ever throw a single lemon, so nothing checks that a second throw from the same stack spends exactly one more lemon, or that each lemon explodes where its thrower stood when that lemon was thrown rather than where the thrower stands now. The non-blaze case is also only half covered: it shows the target is unhurt, but not that the lemon still dies and explodes at full strength. The tests should cover repeated throws from a moving player and the full outcome of a hit on anything that is not a blaze.

Today the first test puts the player at 1, 2, 3, throws once from a stack of 2 and checks that the stack drops to 1. It then takes the lemon at index 0 of the world's loaded entity list, hits a recording blaze, and checks four things: health 17, the player as attacker, the lemon dead, and an explosion of strength 2.5 whose coordinates sum to 6. The second test hits the player with a lemon made directly on the server. It checks the player stays at 20 health, switches the world to client, throws and hits again, and finally counts one explosion in total.

That leaves two gaps. No test throws more than once. A stack of 2 ending at 1 shows that one throw costs one lemon, but it does not show that the item keeps working on a partly spent stack. It also does not show that a later throw spawns a separate lemon instead of reusing or moving an earlier one. The first gap also concerns the position: the only explosion position check uses a player who never moves, so a lemon that read its thrower's current position at impact would pass just as well as one that kept its own. The second gap is in the non-blaze case: the final explosion count proves the server-side hit on the player explodes, but nothing says the lemon that hit the player is dead afterwards or that this explosion is as strong as a blaze hit's.

For the first gap I add a new test rather than stretching the existing one. The existing test reads cleanly as "one throw, one blaze", and its recording blaze subclass exists only to catch the damage source, which the new case does not need to repeat. The new test starts from a stack of 3, throws at 1, 2, 3, moves the player to 4, 5, 6 and throws again. It expects the stack at 1 and exactly two entries in the loaded entity list. The first test already reads index 0 as the lemon, so the player and any blaze made with the world are probably not put into that list, and a count of 2 should hold.

To make the position check bite, the two lemons land in reverse order: the second lemon hits first. Under correct behaviour the first explosion then sums to 4 + 5 + 6 = 15 and the second to 1 + 2 + 3 = 6. If the lemon used its thrower's position at impact time, both would sum to 15 and the second assertion would fail. If explosions reused one object or one position, the sums would also collide. Both lemons must be dead, and the later explosion must still have strength 2.5, so a second hit is not weaker.

Each lemon hits its own fresh blaze, so each blaze should end at 17, 20 less 3, exactly as in the first test. I avoid hitting one blaze twice. In the game a living entity may briefly ignore further damage after a hit, and whether the stubbed entity copies that is something I would still have to check. Two separate blazes keep the case free of that question. A small private helper builds a blaze with the world, hits it with a given lemon and returns its health. Since the existing code passes damage as an int and compares health against int literals, the helper returns int. A second helper sums an explosion's three coordinate fields, so the new assertions stay on one line each. The existing test keeps its inline sum. I do not touch it, because its checks stay exactly as they are.

For the second gap I keep a reference to the lemon that hits the player on the server, instead of discarding the constructed entity, and assert that it is dead right after the player's health check. At the end of the test the single explosion in the list is that server-side hit, as the existing comment already says, so I also assert its strength is 2.5 and extend the comment to say a hit on a non-blaze explodes as strongly as one on a blaze. The client part of the test stays as it is: the client-side lemon is still built and fired the same way, and the empty entity list and the count of one explosion are still checked.

The header comment at the top of the file describes what the tests cover. It says any other target is unhurt, and it says nothing about repeated throws. I extend it to say that a lemon hitting any other target still dies and explodes at the same strength, and that two throws spend two lemons, each exploding where its thrower stood when it was thrown. The rest of that comment stays true, so I leave it alone.

No production code or caller changes. Only test cases, two private static helpers and comments are added, and every existing assertion is kept, so nothing is loosened. The new calls are the same ones the file already makes: the item's use method, setting the player's position, the lemon's impact handler with a new moving object position, the health getter, the dead flag, and the explosion's strength and coordinate fields. The one new list call is size on the loaded entity list, which the file already reads by index.

To sum up the examples: with a stack of 3 and throws from 1, 2, 3 and then 4, 5, 6, the stack ends at 1, the list holds two lemons, both blazes read 17, and the explosions sum to 15 and then 6, both at strength 2.5. In the second test the player-hit lemon reads dead, the player stays at 20, and the one explosion has strength 2.5.

@@ -1,8 +1,10 @@
 /*
  * Tests the combustible lemon through the stubbed game: using its item spawns a lemon entity,
  * whose impact handler is then called directly. A blaze that is hit loses health to the thrower,
- * and the lemon dies leaving an explosion of strength 2.5. Any other target is unhurt, and on a
- * client world nothing is spawned or exploded.
+ * and the lemon dies leaving an explosion of strength 2.5. Any other target is unhurt, though the
+ * lemon still dies and explodes just as strongly, and on a client world nothing is spawned or
+ * exploded. Throwing twice spends two lemons, and each explodes where its thrower stood when it was
+ * thrown.
  */
 package mods.PamHarvestCraft.trees.lemon;
 
@@ -67,19 +69,68 @@
 	}
 
 	@Test
+	public void eachThrowSpendsOneLemonAndExplodesWhereItsThrowerStoodAtTheTime()
+	{
+		World world = new World();
+		EntityPlayer player = new EntityPlayer(world);
+		ItemStack lemons = new ItemStack(PamHCLemon.combustiblelemonItem, 3);
+		player.func_70107_b(1, 2, 3);
+		lemons.func_77973_b().func_77659_a(lemons, world, player);
+		player.func_70107_b(4, 5, 6);
+		lemons.func_77973_b().func_77659_a(lemons, world, player);
+		// A stack of 3 ending at 1 shows that two throws use one lemon each.
+		assertEquals(1, lemons.field_77994_a);
+		assertEquals(2, world.loadedEntityList.size());
+		EntityCombustibleLemon first = (EntityCombustibleLemon)world.loadedEntityList.get(0);
+		EntityCombustibleLemon second = (EntityCombustibleLemon)world.loadedEntityList.get(1);
+		// Each lemon hits a blaze of its own, so each blaze loses the full 3 health.
+		assertEquals(17, hitBlaze(world, second));
+		assertEquals(17, hitBlaze(world, first));
+		assertTrue(first.field_70128_L);
+		assertTrue(second.field_70128_L);
+		// The second lemon lands first, so its explosion comes first, at 4, 5, 6 where it was
+		// thrown, even though both lemons were thrown by the same player.
+		assertEquals(4 + 5 + 6, coordinateSum(world.explosions.get(0)), 0);
+		assertEquals(1 + 2 + 3, coordinateSum(world.explosions.get(1)), 0);
+		assertEquals(2.5F, world.explosions.get(1).field_77280_f, 0);
+	}
+
+	@Test
 	public void aLemonHurtsAnythingButABlazeByNothingAndOnlyTheServerThrowsOrExplodes()
 	{
 		World world = new World();
 		EntityPlayer player = new EntityPlayer(world);
-		new EntityCombustibleLemon(world, player).func_70184_a(new MovingObjectPosition(player));
+		EntityCombustibleLemon serverLemon = new EntityCombustibleLemon(world, player);
+		serverLemon.func_70184_a(new MovingObjectPosition(player));
 		assertEquals(20, player.func_70630_aN());
+		assertTrue(serverLemon.field_70128_L);
 		world.field_72995_K = true;
 		ItemStack lemons = new ItemStack(PamHCLemon.combustiblelemonItem);
 		lemons.func_77973_b().func_77659_a(lemons, world, player);
 		new EntityCombustibleLemon(world, player).func_70184_a(new MovingObjectPosition(player));
 		assertTrue(world.loadedEntityList.isEmpty());
 		// The one explosion comes from the server-side hit on the player, made before the world
-		// was switched to client.
+		// was switched to client. Hitting something other than a blaze explodes as strongly as
+		// hitting a blaze.
 		assertEquals(1, world.explosions.size());
+		assertEquals(2.5F, world.explosions.get(0).field_77280_f, 0);
+	}
+
+	/**
+	 * Hits a fresh blaze with the lemon and returns the health the blaze is left with.
+	 */
+	private static int hitBlaze(World world, EntityCombustibleLemon lemon)
+	{
+		EntityBlaze blaze = new EntityBlaze(world);
+		lemon.func_70184_a(new MovingObjectPosition(blaze));
+		return blaze.func_70630_aN();
+	}
+
+	/**
+	 * Sums the explosion's three coordinates, enough to tell apart the places lemons land in here.
+	 */
+	private static double coordinateSum(Explosion explosion)
+	{
+		return explosion.field_77284_b + explosion.field_77285_c + explosion.field_77282_d;
 	}
 }
